The period-report share test waits for the dashboard state to show the store, the sale and the savings percent, but the wait does not do its job. Once the state is ready it still runs through every remaining pass and keeps replacing the snapshot. If the state never becomes ready, the test carries on regardless and shares an incomplete report, so the failure appears later and points at the share text. The wait should end at the first ready state, and otherwise fail right there, saying what was still missing. What the test checks about the shared message must stay.

The weak point is the polling loop between building the view model and running ShareReportAction. It calls repeat(1500), and each pass idles the main looper, copies the current uiState value into report and checks three things: storeProfile is set, periodTransactions() holds exactly one entry, and tokoSettings.savingsPercent is 10. When all three hold, it executes return@repeat. That reads as though it leaves the loop, but it does not.

repeat takes a lambda and calls it once per iteration, so return@repeat only returns from the current call of that lambda. It behaves like continue, not like break. The only effect of a successful check is therefore that Thread.sleep(10) is skipped for that pass. The next pass starts immediately, idles the looper again and overwrites report again.

Suppose the state first satisfies the check on pass 20. Under the present lines the first 19 passes each sleep 10 ms, pass 20 skips the sleep, and then another 1480 passes still run. Each of them idles the looper and reassigns report, so the report that is finally shared is the one from pass 1500, not the one that passed the check on pass 20. Most likely the two are equal, because nothing else in these lines changes the data, but the loop does not guarantee it. A wait should hand over the very state it approved.

The second problem is worse for whoever has to diagnose a failure. If the three conditions never hold together, the loop simply ends and the test continues with whatever report was read last. Take a state whose store and sale are present but whose savingsPercent stays at 0. The present lines sleep 1500 times, nominally 15 seconds, and then pass that report to ShareReportAction. The test then probably fails on the savings assertion, which suggests that the share text is wrong when in fact the preference never reached the state. With no storeProfile, I would expect the failure to come even earlier, in the action or in the header assertion, and to be just as misleading.

Both problems have the same cause: the loop has no way to report its outcome. I want the wait to be a function with two possible results, a ready ReportUiState or a failure. So I move the polling into awaitReport, which takes the view model. Because repeat is inline, an unlabelled return inside its lambda returns from awaitReport itself, so the first ready state ends the wait and is exactly the value the caller receives. After the loop, the only statement left is a throw, so no path leads on to the share action with an unready report.

There are smaller repairs. I could put a label on an enclosing run block and return to that, or turn the repeat into a for loop with a break. Either would fix the early exit, but the test body would still need a separate check after the loop for the timed-out case, and it would still hold a var that is reassigned while polling. A function that returns the report makes report a val and puts both outcomes in one place. I also considered waiting on the flow with first and a timeout, but the main looper has to be idled by hand between reads here, so a blocking wait on the test thread would need extra machinery to keep that looper moving.

The failure should say more than that the time ran out. There are three independent conditions, and each points to a different part of the setup: the registered store, the checkout or the preferences. I put the conditions in missingFrom, which returns one phrase for each condition that does not hold, and awaitReport treats an empty list as ready. The readiness check and the failure message therefore come from the same code and cannot drift apart. The conditions themselves stay as strict as they are now: a store profile, exactly one transaction and the exact percent.

For the example where the percent stays at 0, the new lines make the test fail with "The report was not ready after 1500 attempts: the savings percent is 0, not 10". If two entries turn up in the period, the message gives the count 2 instead of leaving it to be inferred from a mismatched invoice count. For the example that is ready on pass 20, awaitReport sleeps 19 times and returns the report it has just checked, and passes 21 to 1500 never happen.

The limits stay as they are: 1500 attempts with a 10 ms pause after each one that is not ready. I see no reason to shorten or lengthen the wait, because its length is not what is wrong. The two numbers become constants, since the attempt count is now used both by the loop and by the message, and the two should agree.

The savings percent also becomes a constant. It is stored through prefs.update, awaited in the state and expected in the savings line, and the awaiting part now lives in a different function from the other two. If someone changed only the stored value, the wait would run to its limit for no good reason. The value remains 10, so a revenue of 30,000 still has to produce a savings figure of 3,000 and the label still has to read 10%. I leave the arguments 10 and 90 of ShareReportAction alone, because nothing next to that call ties its 10 to the stored percent.

A few comments have to follow. The header should say that the test fails during the wait when the state never becomes ready, and the comment beside prefs.update should point to awaitReport. The description of the loop moves to the function and states plainly that the return leaves the function, because that is the detail that is easy to misread.

I do not plan a separate test for the wait. The existing test exercises the successful path, and every assertion on the intent and its text stays in force. To check the failing path by hand, it is enough to make the awaited percent differ from the stored one for a moment: the test should then stop in awaitReport and name the percent, without reaching the share action.

@@ -1,7 +1,8 @@
 /*
  * Checks the period-report share path with one cash sale of three units and a savings percent of
  * 10 in StorePreferences. A DashboardViewModel is built over the same database and preferences,
- * and its state is polled until it shows the store, the sale and the new percent.
+ * and its state is polled until it first shows the store, the sale and the new percent. If it
+ * never does, the test fails during that wait and names what is missing.
  * ShareReportAction then runs on a snapshot of that state, and the activity left started is read
  * back. The test expects a VIEW intent whose text query parameter carries the store header, the
  * revenue with its invoice count, and the savings line.
@@ -51,6 +52,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PeriodReportShareTest {
+    private companion object {
+        // Stored in the preferences, awaited in the state and expected in the shared text.
+        const val SAVINGS_PERCENT = 10
+
+        // awaitReport reads the state at most WAIT_ATTEMPTS times and pauses after each read that
+        // is not ready.
+        const val WAIT_ATTEMPTS = 1500
+        const val WAIT_PAUSE_MS = 10L
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var db: SembakoDatabase
 
@@ -58,6 +69,41 @@
     fun close() {
         scope.cancel()
         db.close()
+    }
+
+    /**
+     * Idles the main looper and reads the state until nothing is missing from it, and returns that
+     * first ready state. When the attempts run out it fails with what the last state still lacked,
+     * so an unready report never reaches the share action.
+     */
+    private fun awaitReport(viewModel: DashboardViewModel): ReportUiState {
+        var missing = emptyList<String>()
+        repeat(WAIT_ATTEMPTS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val report = viewModel.uiState.value as ReportUiState
+            missing = missingFrom(report)
+            // Returns from awaitReport, not just from this pass of repeat.
+            if (missing.isEmpty()) return report
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+        throw AssertionError("The report was not ready after $WAIT_ATTEMPTS attempts: " + missing.joinToString("; "))
+    }
+
+    /** One phrase for each thing the share needs that the report does not show yet; empty when it is ready. */
+    private fun missingFrom(report: ReportUiState): List<String> {
+        val missing = mutableListOf<String>()
+        if (report.storeProfile == null) {
+            missing.add("the store profile is not loaded")
+        }
+        val sales = report.periodTransactions().size
+        if (sales != 1) {
+            missing.add("the period has $sales transactions, not 1")
+        }
+        val percent = report.tokoSettings.savingsPercent
+        if (percent != SAVINGS_PERCENT) {
+            missing.add("the savings percent is $percent, not $SAVINGS_PERCENT")
+        }
+        return missing
     }
 
     @Test
@@ -68,9 +114,9 @@
         val pos = PosRepository(db, session)
         val cashier = CashierRepository(db, session, pos, LicenseRepository(db, LicenseKeyGenerator(context), LicenseVerifier(), SembakoOnlineLicenseClient()))
         val prefs = StorePreferences(context)
-        // Set before the view model is built; the wait below checks that tokoSettings has picked
-        // up 10.
-        prefs.update { it.copy(savingsPercent = 10) }
+        // Set before the view model is built; awaitReport checks that tokoSettings has picked it
+        // up.
+        prefs.update { it.copy(savingsPercent = SAVINGS_PERCENT) }
         val revenue = runBlocking {
             pos.registerStore("Toko Maju", "", "", CostingMethod.WEIGHTED_AVG, "Bu Sari", "123456", true).getOrThrow()
             cashier.openShift(0L).getOrThrow()
@@ -85,15 +131,8 @@
         }
         val viewModel = DashboardViewModel(context, db, pos, cashier, InventoryRepository(db, session), CatalogWriter(db, session), BluetoothPrinter(context), prefs, session)
         scope.launch { viewModel.uiState.collect { } }
-        var report = viewModel.uiState.value as ReportUiState
-        // Polls up to 1500 times, copying the latest state into report on each pass and sleeping
-        // 10 ms after each failed check.
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            report = viewModel.uiState.value as ReportUiState
-            if (report.storeProfile != null && report.periodTransactions().size == 1 && report.tokoSettings.savingsPercent == 10) return@repeat
-            Thread.sleep(10)
-        }
+        // The first state that shows the store, the sale and the percent is the one shared below.
+        val report = awaitReport(viewModel)
 
         ShareReportAction(context, 10, 90, SnapshotStateKt.mutableStateOf(report)).b()
 
@@ -106,8 +145,8 @@
         val text = Uri.parse(sent.dataString).getQueryParameter("text")!!
         assertTrue(text, text.startsWith("*LAPORAN Toko Maju*\nPeriode: "))
         assertTrue(text, text.contains("Omzet: " + CurrencyFormat.formatCurrency(revenue, true) + " (1 nota)"))
-        // The savings figure is revenue times 10 divided by 100, so a revenue of 30,000 gives
-        // 3,000, formatted the same way as the revenue line.
-        assertTrue(text, text.contains("Tabungan Disimpan (10%): " + CurrencyFormat.formatCurrency(revenue * 10 / 100, true)))
+        // The savings figure is revenue times SAVINGS_PERCENT divided by 100, so at 10 percent a
+        // revenue of 30,000 gives 3,000, formatted the same way as the revenue line.
+        assertTrue(text, text.contains("Tabungan Disimpan ($SAVINGS_PERCENT%): " + CurrencyFormat.formatCurrency(revenue * SAVINGS_PERCENT / 100, true)))
     }
 }
